Protected areas only ever cancel NATURAL mob spawns, and that choice is hard-wired into the spawn placement handler. Addons, modpack scripts and our own tests have no way to widen the protection, for example to spawner spawns, or to narrow it, without copying the handler. Other code should be able to choose, during setup, which spawn types are refused inside protected areas, and to ask which ones currently are. Today's behaviour must stay the default: with nothing changed, NATURAL spawns are blocked and every other type passes. The new calls are `setSpawnTypeBlocked`, `isSpawnTypeBlocked` and `getBlockedSpawnTypes`.

The mod registers its instance on the game bus, and `onMobSpawnCheck` handles `MobSpawnEvent.SpawnPlacementCheck`. It compares `event.getSpawnType()` with `MobSpawnType.NATURAL`, and only on a match does it ask `AreaManager.isProtected` about the level's dimension and the position. If the position is protected, the result becomes `FAIL`. Every other spawn type skips the area lookup entirely. The comment above the check says so: spawners, spawn eggs, commands and the rest pass through. The file header also describes the class as cancelling "natural spawns".

The policy itself is reasonable, but it is a literal constant inside a private handler. Nothing outside the method can change it. A pack that wants wardstones to keep spawner spawns out of a base, or a test that wants to check a non-natural type against a protected position, would need its own handler, and that handler would duplicate the area lookup. The option belongs in this file because the handler and its policy live here.

I first consider putting the choice in the server config, since `Config.SPEC` is already registered here. That would add a stored setting that saved server configs would come to rely on, and I can't see what `Config` defines. A code-level option is smaller and still lets a config-driven addon sit on top of it later. So I keep a static set of blocked types in `Main`, initialised to `EnumSet.of(MobSpawnType.NATURAL)`, with three public static methods. `setSpawnTypeBlocked(type, blocked)` adds or removes a type. `isSpawnTypeBlocked(type)` answers membership. `getBlockedSpawnTypes()` returns an unmodifiable copy, so callers can't change the live set behind the handler's back. The set itself stays private.

Other mods may call these during their own setup on a different thread while the server thread reads the set in the handler. An `EnumSet` is not thread-safe, so every access goes through `synchronized` on the set. The cost is trivial next to the area lookup, and the lock is never held across anything else. The copy is an `EnumSet.copyOf` of the live `EnumSet`, which also works when the set has been emptied. `copyOf` only rejects an empty set when it is given a general collection, not another `EnumSet`.

The handler now calls `isSpawnTypeBlocked(event.getSpawnType())` instead of comparing with `NATURAL`, and the area lookup and `FAIL` result stay exactly as they are. With the default set, behaviour is unchanged. A NATURAL spawn at a protected position gets `FAIL`. A SPAWNER spawn at the same position is left alone and never reaches `AreaManager`. After `setSpawnTypeBlocked(MobSpawnType.SPAWNER, true)`, that SPAWNER check at the protected position gets `FAIL`, while a SPAWNER check outside any area still passes. After `setSpawnTypeBlocked(MobSpawnType.NATURAL, false)` with nothing else added, the mod blocks nothing at all. I have to state this plainly rather than treat it as a bug. Whether a given type reaches this event at all depends on the game calling the spawn placement check for it. That is probably true for spawners and natural spawning, but I won't promise it for every type.

The edge cases are small. Passing null to `setSpawnTypeBlocked` with `true` throws from `EnumSet.add`, which is the usual contract, and removing or querying null just yields false. The field goes after `BLOCKS` in the static initializers. It depends on nothing there, so the ordering note about `ModBlocks` remains true.

Two comments become false and must be mended. The file header says the class cancels "natural spawns", so it should say it cancels the spawn types chosen as blocked, natural ones by default. The comment inside the handler should say that only types in the blocked set are cancelled. `java.util.Collections`, `EnumSet` and `Set` need importing, in their own group next to the existing import groups.

A test should pin down several things. The default set contains exactly `NATURAL`. A NATURAL check at a protected position fails and a SPAWNER check there does not. After blocking SPAWNER, the SPAWNER check fails at a protected position but passes outside. The set returned by `getBlockedSpawnTypes()` rejects modification and does not change when the option changes later. Tests that change the set must restore it afterwards, since it is static and shared across the test host.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. It creates the deferred registers, and through ModBlocks it fills them
  * with blocks, items and the block entity type. It hooks those registers and a static listener
- * class onto the mod bus, and registers itself on the game bus to cancel natural spawns inside
- * protected areas. The listener class fills the creative tab and adds data generators.
+ * class onto the mod bus, and registers itself on the game bus to cancel spawns inside protected
+ * areas. Which spawn types are cancelled can be chosen by other code; by default only natural
+ * spawns are. The listener class fills the creative tab and adds data generators.
  */
 package com.github.zenvaza.wardstones;
 
@@ -12,6 +13,10 @@
 import com.github.zenvaza.wardstones.datagen.ModRecipes;
 import com.github.zenvaza.wardstones.datagen.ModTags;
 import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.MobSpawnType;
@@ -46,6 +51,40 @@
      */
     public static ModBlocks BLOCKS = new ModBlocks();
 
+    /**
+     * Spawn types that are cancelled when their position lies inside a protected area. Only
+     * NATURAL is blocked by default; other code can widen or narrow the set during setup.
+     */
+    private static final Set<MobSpawnType> BLOCKED_SPAWN_TYPES = EnumSet.of(MobSpawnType.NATURAL);
+
+    /**
+     * Chooses whether spawns of the given type are cancelled inside protected areas.
+     */
+    public static void setSpawnTypeBlocked(MobSpawnType type, boolean blocked) {
+        synchronized (BLOCKED_SPAWN_TYPES) {
+            if (blocked) {
+                BLOCKED_SPAWN_TYPES.add(type);
+            } else {
+                BLOCKED_SPAWN_TYPES.remove(type);
+            }
+        }
+    }
+
+    public static boolean isSpawnTypeBlocked(MobSpawnType type) {
+        synchronized (BLOCKED_SPAWN_TYPES) {
+            return BLOCKED_SPAWN_TYPES.contains(type);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the blocked spawn types. It does not follow later changes.
+     */
+    public static Set<MobSpawnType> getBlockedSpawnTypes() {
+        synchronized (BLOCKED_SPAWN_TYPES) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(BLOCKED_SPAWN_TYPES));
+        }
+    }
+
     public Main(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
 
@@ -69,12 +108,12 @@
     private void commonSetup(FMLCommonSetupEvent event) {
     }
 
-    // Prevents natural spawns inside protected areas
+    // Prevents spawns of the blocked types inside protected areas
     @SubscribeEvent
     private void onMobSpawnCheck(MobSpawnEvent.SpawnPlacementCheck event) {
-        // Only NATURAL spawns are blocked. Spawners, spawn eggs, commands and other spawn types
-        // pass through unchanged.
-        if (event.getSpawnType() == MobSpawnType.NATURAL) {
+        // Only spawn types in BLOCKED_SPAWN_TYPES are blocked, which is NATURAL alone unless other
+        // code changes it. All other spawn types pass through unchanged.
+        if (isSpawnTypeBlocked(event.getSpawnType())) {
             if (AreaManager.isProtected(event.getLevel().getLevel().dimension() , event.getPos())) {
                 event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
             }
